The class tree parser stops after two levels. Grandchildren inside a childClasses entry's own childClasses array are silently dropped, so schools with deeper class hierarchies lose data. We want the whole hierarchy kept at any depth. Every group at every level, not only top-level ones, should carry a non-null items list so readers can walk the tree without null checks.

Today parseClassesInfo reads jsonData.classInfoList. For each non-null entry it creates a LessonGroup with name taken from classId and path from name, and sets items to a fresh list. It then copies each non-null childClasses element into that list as a LessonGroup, filling in only name and path. The header comment says it plainly: children are not searched for further nesting. A child that has its own childClasses array is therefore flattened away. Its grandchildren vanish, and its items field is never assigned, so it keeps whatever default LessonGroup gives it.

Take the input {"classId":"c1","name":"n1","childClasses":[{"classId":"c2","name":"n2","childClasses":[{"classId":"c3","name":"n3"}]}]}. Today the result is one group c1/n1 whose items hold c2/n2. c2's items is left untouched, and c3 appears nowhere. Under the new code, c1/n1 holds c2/n2, c2's items holds c3/n3, and c3 has an empty items list. For the existing two-level example with a single child c2 and no deeper nesting, the result is the same as before, except that c2 now also carries an empty items list.

The two levels already repeat the same three steps: make a group, copy classId and name, and skip null entries. The natural fix is to pull those steps into one private method that builds a LessonGroup from a JsonWrapper and calls itself for each non-null childClasses element. I prefer this to adding a third hand-written nested loop. A third loop would only move the cut-off one level down and would triplicate the field mapping. The helper declares JSONException so that any parse failure still reaches the existing catch block and becomes an ApiException with the same message as before. Recursion depth is bounded by the nesting of the JSON itself, which the parser has already materialised, so I add no explicit depth limit.

The surrounding behaviour stays as it is. An empty body still throws, a missing jsonData still logs and returns the empty list, and a missing classInfoList still returns early. Null entries are still dropped, now at every level rather than just the first two. Top-level order and child order are preserved because both loops still append in index order. The one difference a caller could notice, besides the recovered grandchildren, is that child groups now always have a non-null, possibly empty items list. Before, that field was unassigned for them. The header comment and the inline example have to be rewritten, since both describe the two-level limit.

A test should feed the three-level input above and assert that the c2 group's items contain exactly one group with name c3 and path n3. It should also check that c3's items is empty and not null. A second case should keep the plain two-level example and confirm that the names, paths and item counts match what the parser returns today. A null entry inside a grandchild array should simply be skipped.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-level class tree from jsonData.classInfoList. Each top-level entry becomes a
- * LessonGroup, and its items list holds one LessonGroup for each childClasses element. Children
- * are not searched for further nesting. At both levels the classId is stored in name and the
- * display name in path. An empty body or a JSON error raises ApiException, and a missing jsonData
- * or classInfoList gives an empty list.
+ * Builds a class tree from jsonData.classInfoList. Each top-level entry becomes a LessonGroup,
+ * and its items list holds one LessonGroup for each childClasses element. Children are parsed the
+ * same way, so nested childClasses are followed to any depth. At every level the classId is
+ * stored in name and the display name in path, and items is never null. An empty body or a JSON
+ * error raises ApiException, and a missing jsonData or classInfoList gives an empty list.
  */
 package com.zenlabex.android.ruiklasse.model.biz.resolver;
 
@@ -26,6 +26,28 @@
     @Override
     protected final Object parseBody(DownloadResponse response) throws ApiException {
         return parseClassesInfo(response);
+    }
+
+    /*
+     * Builds one LessonGroup from a class entry and recurses into its childClasses. items is
+     * always set, even when childClasses is absent, so readers can iterate it without a null
+     * check. Null child entries are dropped at every level.
+     */
+    private LessonGroup parseClassGroup(JsonWrapper obj) throws JSONException {
+        LessonGroup group = new LessonGroup();
+        group.name = obj.getString("classId");
+        group.path = obj.getString("name");
+        group.items = new ArrayList();
+        JsonArrayWrapper array = obj.getJsonArray("childClasses");
+        if(array != null){
+            for (int j = 0 ;j < array.size(); j++){
+                JsonWrapper child = array.getJsonObject(j);
+                if(child != null){
+                    group.items.add(parseClassGroup(child));
+                }
+            }
+        }
+        return group;
     }
     /*
     { "jsonData": {"classInfoList": [{"classId": "", "name": "", "childClasses": []}, {}, {}]}}
@@ -51,32 +73,10 @@
                     for (int i = 0; i < arrayWrapper.size(); i++) {
                         JsonWrapper jsobObj = arrayWrapper.getJsonObject(i);
                         if (jsobObj != null) {
-                            LessonGroup group = new LessonGroup();
-                            group.name = jsobObj.getString("classId");
-                            group.path = jsobObj.getString("name");
-                            // items is always set, even when childClasses is absent, so readers
-                            // can iterate it without a null check. An entry without children ends
-                            // with an empty items list.
-                            group.items = new ArrayList();
-                            JsonArrayWrapper array = jsobObj.getJsonArray("childClasses");
-                            if(array != null){
-                                // For example,
-                                // {"classId":"c1","name":"n1","childClasses":[{"classId":"c2","name":"n2"}]}
-                                // yields a group with name c1 and path n1, holding one item with
-                                // name c2 and path n2.
-                                for (int j = 0 ;j < array.size(); j++){
-                                    JsonWrapper obj = array.getJsonObject(j);
-                                    // Null child entries are dropped, just as null top-level
-                                    // entries are.
-                                    if(obj != null){
-                                        LessonGroup gg = new LessonGroup();
-                                        gg.name = obj.getString("classId");
-                                        gg.path = obj.getString("name");
-                                        group.items.add(gg);
-                                    }
-                                }
-                            }
-                            results.add(group);
+                            // For example,
+                            // {"classId":"c1","name":"n1","childClasses":[{"classId":"c2","name":"n2","childClasses":[{"classId":"c3","name":"n3"}]}]}
+                            // yields a group c1/n1 holding c2/n2, which in turn holds c3/n3.
+                            results.add(parseClassGroup(jsobObj));
                         }
                     }
                 }
